The text form of a login result is too thin to diagnose sign-in trouble. It gives only the provider code and the label, so a login without a user id, or with an empty one that still counts as present, reads exactly like a good one. We want that text to say, for each remaining field, whether it holds anything, to show the verification flag, and to point out a user id or label that cannot be right. It should still begin as it does today, never reveal the contents of the added fields, and leave stored logins readable.

What I have to work with is `toString()`, which joins the provider code, a colon and the label. By its own comment a Google login labelled work prints as "G: work". That is a fine short name for a login, but as a diagnostic it hides almost everything that decides whether the login is any good.

The gap matters most for the user id. The comment on `hasUserId()` says that it checks only for null, so an empty string counts as a user id. `of()` stores every argument as given, nulls included. Together these let three quite different logins exist under one label: one with a real user id, one with an empty user id and one with none at all.

The difference has consequences elsewhere. `ServerCall` adds the user id to a request only when `hasUserId()` is true, so a null one means nothing is added while an empty one is added as an empty value. Both would probably surface as a refused call, and the login's own text gives no clue which happened.

Take `LoginResult.of("abc", "Tester", "sub", null, "s", true, "work")`. Today it prints "G: work". Replace the first argument with an empty string and it still prints "G: work". After the change the first gives "G: work [verified=true, userId=set, displayName=set, email=set, token=null, secret=set]". The second has userId=empty in the brackets and ends with "(user id is empty but counts as present)". With null as the first argument the ending is "(no user id)".

I report a state for each string rather than its value. These fields hold credentials, and the parameter names are not a reliable guide to which: `GoogleAuthProvider` passes its token as the first argument, the one called `userId`, and null as `token`. Picking fields that look harmless to print would therefore go wrong at once. One rule for all five, never the content, is easier to keep to than a list of exceptions. The label is the only string that appears in full, and it already does.

The same call is why a null `token` gets no warning. A normal Google login has one, so flagging it would put a complaint on every healthy line and teach people to ignore the complaints. The brackets still show token=null for whoever needs it. Only the user id and the label are judged, because `hasUserId()` turns on the first and `MessageFilter` takes the second as the id it works with.

Four states seem right: null, empty, blank and set. Null and empty must be apart because `hasUserId()` treats them differently. Blank covers a string of nothing but whitespace, which passes a null check and a length check and is very hard to spot in a log. I decide that with `trim()`, which is plain standard library. I leave lengths out, since the question to answer is whether a field is usable, not how long it is.

The obvious alternative is to use the `log` field that the class already declares and write a line when a login is built. I decide against it. `empty()` is what `AuthProvider` uses as its starting value, so construction would log uninteresting events, and the line would appear far from the place where a login misbehaves. Improving the text helps wherever a login is printed or joined into a message, at the moment that somebody cares about it.

Another option is a separate public method for the detailed text, leaving `toString()` alone. Here serialization gets in the way. The class implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so the runtime computes one, and non-private methods are part of that computation. A new public or package-private method would change the number, and logins saved earlier would fail to load. Private methods and private static fields do not count, so the helpers and the state names all stay private. Because the next person could easily trip over this, I want the class comment to say it.

For the empty login nothing should look alarming. `empty()` passes `LoginProvider.NONE`, null for every string and false for the flag, so today it prints "None: null". It becomes "None: null [verified=false, userId=null, displayName=null, email=null, token=null, secret=null]" and stops there. The warnings are skipped for NONE, since a missing user id is exactly what that value means. The comment on `empty()` quotes the whole present text, so it has to be reworded, as does the one inside `toString()`.

The visible effect for callers is a longer string with the same beginning. The getters, the factories and the stored fields keep their behaviour. What remains to be checked is whether any code compares this text in full or shows it to a user; that is unlikely for a string of this shape, but a search for uses of it is worthwhile before merging. The added cost is a few short appends each time the text is built, which is negligible.

A test should pin down the exact text for the empty login and for a complete Google one, then the endings for a null, an empty and a whitespace-only user id, and for a null label. It should use recognisable strings for user id, display name, email, token and secret and assert that none of them occurs in the output. I would also compare the computed serial version before and after, through `ObjectStreamClass.lookup`, because that is the one way this change could do harm without any visible sign.

@@ -9,6 +9,12 @@
 
 /**
  * Meant to be a serializable way to stash various login credentials. Immutable.
+ * <p>
+ * toString() is meant for diagnostics: apart from the label it tells only whether a string is
+ * there, never what it holds.
+ * <p>
+ * The serial version is computed from the class, and non-private methods count towards it. Keep
+ * helpers private, or logins that were stored earlier can no longer be read.
  */
 public class LoginResult implements Serializable
 {
@@ -17,6 +23,14 @@
      */
     private static final Logger log = new Logger(LoginResult.class);
     private static final String nullString = (String)null;
+
+    /**
+     * What toString() says about a string in place of its content.
+     */
+    private static final String nullState = "null";
+    private static final String emptyState = "empty";
+    private static final String blankState = "blank";
+    private static final String setState = "set";
 
     private final LoginProvider provider;
     private final String userId;
@@ -27,14 +41,15 @@
 
     /**
      * Builds provider NONE with every string null and verified false, so hasUserId is false and
-     * toString gives "None: null".
+     * toString starts with "None: null", reports every other string as null and adds no warning.
      */
     public static LoginResult empty() {
         return new LoginResult(LoginProvider.NONE, nullString, nullString, nullString, nullString, nullString, false, nullString);
     }
 
     /**
-     * The provider is always GOOGLE; every argument is stored as given, nulls included.
+     * The provider is always GOOGLE; every argument is stored as given, nulls included. Nothing is
+     * rejected here, but toString() warns about a userId or label that is null, empty or blank.
      */
     public static LoginResult of(String userId, String displayName, String email, String token, String secret, boolean verified, String label)
     {
@@ -53,6 +68,21 @@
         this.label = label;
     }
 
+    /**
+     * Names the state of a string without giving away its content, so the result is safe to log.
+     * Blank means that there is nothing but whitespace.
+     */
+    private static String stateOf(String value)
+    {
+        if (value == null) {
+            return nullState;
+        }
+        if (value.length() == 0) {
+            return emptyState;
+        }
+        return value.trim().length() == 0 ? blankState : setState;
+    }
+
     public LoginProvider getProvider()
     {
         return provider;
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Checks only for null, so an empty string counts as a user id.
+     * Checks only for null, so an empty string counts as a user id. toString() points out a user id
+     * that is present by this check but empty or blank.
      */
     public final boolean hasUserId()
     {
@@ -93,9 +124,39 @@
 
     @Override
     public String toString() {
-        // Prints the provider code and the label, e.g. "G: work"; a null provider would print
-        // "null".
-        return (provider != null ? provider.code : provider) + ": " + label;
+        // Starts with the provider code and the label, e.g. "G: work"; a null provider would print
+        // "null". The other strings may be credentials, so only their state follows.
+        StringBuilder text = new StringBuilder((provider != null ? provider.code : provider) + ": " + label);
+        text.append(" [verified=").append(verified);
+        text.append(", userId=").append(stateOf(userId));
+        text.append(", displayName=").append(stateOf(displayName));
+        text.append(", email=").append(stateOf(email));
+        text.append(", token=").append(stateOf(token));
+        text.append(", secret=").append(stateOf(secret));
+        text.append("]");
+        appendWarnings(text);
+        return text.toString();
+    }
+
+    /**
+     * Points out a user id or label that cannot be right for a login. The NONE provider has neither
+     * by design, so it gets no warnings.
+     */
+    private void appendWarnings(StringBuilder text)
+    {
+        if (provider == LoginProvider.NONE) {
+            return;
+        }
+        String userIdState = stateOf(userId);
+        if (!hasUserId()) {
+            text.append(" (no user id)");
+        } else if (!setState.equals(userIdState)) {
+            text.append(" (user id is ").append(userIdState).append(" but counts as present)");
+        }
+        String labelState = stateOf(label);
+        if (!setState.equals(labelState)) {
+            text.append(" (label is ").append(labelState).append(")");
+        }
     }
 
     /**
